The app start always saves its screen to target/home.png and throws if the target directory does not exist yet, which it may not on a fresh checkout or when the test runs outside a normal build. Whoever runs it also cannot send the picture anywhere else, for example to compare screens from two runs side by side. The screen's destination should be choosable when the run is started, keep today's location when nothing is chosen, and have any missing parent directories made instead of failing. The saved location should be printed.

Today the end of `start()` draws the decor view into a bitmap and opens a `FileOutputStream` on the fixed string "target/home.png". Its comment admits that the path is relative to the working directory and that target must exist or this throws. The printed line then repeats the same fixed text. So the only way to keep two screens is to copy the file by hand between runs, and a run from a directory without target fails at the very last step, after all the slow work of loading both lists and the thumbnail is done.

What I want is a small option: a system property, `appstart.screen`, that names where the PNG goes. When it is unset or blank the file goes to target/home.png as now, so a plain run keeps its current output. Whatever path is used, its parent directories are created before the stream is opened, and the message printed afterwards gives the path actually written.

I choose a system property over other routes the code suggests. `start()` is a JUnit test method with no parameters, so it cannot take arguments; an environment variable would work but is clumsier to set for a single run. The test runner probably passes command-line user properties through to the forked JVM, so `-Dappstart.screen=...` is the natural knob, and it needs no new library: `System.getProperty` and `java.io.File` are in the standard library.

The resolution goes into one private static helper, `screenFile()`, with the property name and the default path as constants next to it, so the method body only asks for a `File` and writes to it. The helper trims the property, falls back to `DEFAULT_SCREEN` when the value is null or empty after trimming, takes the absolute file's parent and calls `mkdirs()` when that parent is not already a directory. If `mkdirs()` returns false, it throws an `IOException` that names the directory. Otherwise the failure would only show up a line later as a less telling `FileNotFoundException`. Going through `getAbsoluteFile()` matters because a bare name such as "home.png" has no parent in its relative form. Its absolute form's parent is the working directory, which already exists, so nothing is created.

Two examples. With no property set, the current lines write target/home.png and throw if target is missing. The new lines resolve the same relative path, create target if needed, write there and print "Screen saved to target/home.png", the same message as today. With `-Dappstart.screen=build/shots/phone.png`, the current lines ignore the property and still write target/home.png. The new lines create build/shots, write phone.png in it and print "Screen saved to build/shots/phone.png". A value of only spaces counts as unset and gives the default.

Several comments become false or incomplete and need mending. The class header says the screen is saved to target/home.png; it should mention the property. The javadoc on `start()` says it fails only if the lists or thumbnail do not arrive. It can now also fail when the destination directory cannot be created, so I add that. The comment above the stream about target having to exist is replaced by a description of the new behaviour. `start()` already declares `throws Exception`, so the helper's `IOException` needs no change to its signature, only the two new imports.

Edge cases: a property that points at an existing directory instead of a file still makes `FileOutputStream` throw, which is reasonable, because the user asked for something impossible. A relative property value is read against the working directory, exactly as the default is. I leave the tab loop, the bitmap creation and the zero-size warning alone; they have nothing to do with where the file goes.

This class prints rather than asserts, so there is no test to tighten. By hand, I would check three runs: one with no property, which should leave target/home.png; one with the property set to a path under a directory that does not yet exist, which should create that directory and print that path; and one with the property set to spaces, which should behave like the first.

@@ -17,20 +17,27 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
 
 import sacom.livetv.brztv.R;
 
 // The app's start on this machine, not a test (see the README): the media API stand-in on a free port,
-// HomeActivity launched as a phone launches it, its tabs and rows printed, and its screen saved to target/home.png.
+// HomeActivity launched as a phone launches it, its tabs and rows printed, and its screen saved to target/home.png
+// or to the path given in the appstart.screen system property.
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h731dp")
 public class AppStart extends AppTestSupport {
+    /** System property naming where the screen is saved; unset or blank means DEFAULT_SCREEN. */
+    private static final String SCREEN_PROPERTY = "appstart.screen";
+    private static final String DEFAULT_SCREEN = "target/home.png";
+
     /**
-     * Prints rather than asserts; it fails only if the lists never reach 3 and 4 rows or the
-     * thumbnail never loads within ten seconds.
+     * Prints rather than asserts; it fails only if the lists never reach 3 and 4 rows, the
+     * thumbnail never loads within ten seconds, or the screen's directory cannot be created.
      */
     @Test
     public void start() throws Exception {
@@ -60,10 +67,25 @@
         // throw.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and target must exist or this throws.
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+        // A relative path is taken from the working directory; missing parent directories are created.
+        File file = screenFile();
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen saved to target/home.png");
+        System.out.println("Screen saved to " + file.getPath());
+    }
+
+    /**
+     * Where the screen goes: the appstart.screen system property if it is set and not blank,
+     * otherwise target/home.png. Its parent directories are made if they do not exist yet.
+     */
+    private static File screenFile() throws IOException {
+        String path = System.getProperty(SCREEN_PROPERTY);
+        File file = new File(path == null || path.trim().isEmpty() ? DEFAULT_SCREEN : path.trim());
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create " + parent.getPath() + " for the screen");
+        }
+        return file;
     }
 }
